The list of lessons still waiting for an evaluation goes stale as soon as a teacher works from it. After a teacher opens an entry or its course detail and evaluates the lesson there, the list still shows that lesson on return. Paging drifts too: later pages move up on the server, so the next page skips a lesson without any sign. On return, the pages already loaded should be brought up to date quietly, with the teacher's place in the list kept and further paging continuing correctly. If that fails, the old list should stay usable. The evaluated list should behave as it does today.

The fragment is a paged list with two modes, and evaluatedFlag 0 is the one that shows lessons not yet evaluated. That mode is a to-do list: a teacher opens an entry, probably writes the evaluation on the screen behind it, and comes back. The two ways out are launchActivity towards CourseReportActivity and AppNavigator.openLessonDetail. The way back in is onStart, which does nothing today beyond calling super, so the list is whatever it was before the teacher left.

The visible symptom is a finished lesson that still looks unfinished. The paging symptom is worse because nobody sees it. Load-more asks for nextPage by number, and a page number only means something if the server's list has not changed since the earlier pages arrived. Once an entry leaves the unevaluated set, everything behind it moves up by one.

Take ten entries per page, 25 unevaluated lessons, and only page 1 loaded, so pageNo is 1 and nextPage is 2. The teacher opens the third entry and evaluates it, leaving 24 on the server. Today the third entry stays on screen, and the next load-more asks for page 2, which now starts at what used to be lesson 12. Lesson 11 has moved to the end of page 1, which nobody asks for again, so it is missing until a manual refresh.

The obvious small fix is to call loadData from onStart. I reject it because it goes back to page 1: a teacher who has scrolled through three pages would lose two of them and their place with every lesson evaluated. Removing the opened row locally is no better. The fragment does not know whether the teacher actually evaluated anything, and taking a row off the screen does nothing about the shifted page numbers.

So I want to fetch again, in order, every page the teacher already has, collect the entries aside, and swap the whole list once the last page is in. The presenter already offers loadStudentEvaluationQuietly, which takes a page number and a page size, so no new request is needed. One request with a multiplied page size would be shorter, but the returned page count would then be counted in a different unit, and the server may cap the size. Going page by page keeps pageNo and pageCount in the unit load-more compares.

With the same 25 lessons, the return now asks for page 1 quietly and gets old lessons 1, 2 and 4 to 11. The last page to fetch is 1, so the list is swapped, pageCount is 3, and nextPage is 2. The following load-more gets old lessons 12 to 21, and nothing is skipped. If instead three pages with 21 entries are loaded and one lesson is evaluated, pages 1 and 2 are fetched. The reported page count is then 2, so the resync stops there instead of asking for an empty third page, and pageNo becomes 2 with nextPage 3.

Quiet requests all answer through the same two callbacks, showStudentEvaluation and clearEvaluation, and today both assume load-more. I therefore need to know what the running request is for. A single field holding one of four states does this better than several booleans, since only one request should be under way and the states exclude each other. loadData, load-more and the resync each set it before asking, and every callback that ends a request clears it.

The resync must not overlap another request. If a page is still loading when the teacher returns, the resync stays pending and starts once that page has arrived, so its result covers the new page too. While it runs, pull-to-refresh is disabled in the same way load-more already disables it, and load-more is switched off. A load-more callback can still slip through, for example one the adapter has already queued, so the listener ignores it during a resync. Ending the resync then resets the adapter's loading state, otherwise paging could stay stuck.

Leaving and returning are tracked separately. Opening an entry sets one flag, and only onStart turns it into a pending resync. With one flag, a load-more page landing while the teacher is still writing would start the resync too early, and it would fetch the list as it was before the evaluation. If the teacher opens another entry during a resync and comes back, the request stays pending and a second round follows the first.

Failure needs care. clearEvaluation shows a toast that invites a retry and puts the load-more footer into its failed state, which is wrong for something the teacher never asked for. A failed resync therefore says nothing, leaves the old entries and paging values alone, and remains pending. The next start of the screen tries again, and so does the next page that arrives, which also repairs the shift that page would otherwise bring in. I deliberately do not start a resync after a failed load-more. Offline, the reset footer could ask for more, fail, and start the resync again in a loop.

Keeping the place takes more than replacing the data. RecyclerView holds on to a position number, and the lesson at that position may now be another one. Before the swap I look for the first visible row whose lesson is still in the new list, remember its index and its distance from the top, and scroll to exactly that. If the top visible lesson is the one just evaluated, the next row down becomes the anchor. Lessons are matched by getLessionId and getLessonUid together, the same pair the report screen receives, and compared with Objects.equals so that boxed or null values are handled.

I limit this to evaluatedFlag 0. In the evaluated list an opened lesson normally stays evaluated, so its membership and page numbers do not shift, and extra requests would gain little. The limit also means the evaluated list does not learn about a lesson finished from the other one; it still needs a refresh, as it does now. The activities that create the fragment do so through its empty constructor and need no change.

The accumulated entries go into a fresh list for every round, because the adapter keeps the list it is given and load-more later appends to it. A response without data is treated as an empty page, so evaluating the last remaining lesson ends in the empty view. The comment on nextPage also has to change, since it no longer only rises by one for each page.

Tests should pin the request order with a fake presenter: a return from an entry with pageNo 3 asks for pages 1, 2 and 3, and only 1 and 2 when the reported count drops to 2. They should check that nextPage follows the last fetched page, that a return during load-more waits for it, and that a failing resync shows no toast and keeps the old entries. One more should confirm that evaluatedFlag 1 sends nothing on return. Whether the server removes an evaluated lesson from this list immediately still has to be checked, since the resync can only show what it is given.

@@ -4,7 +4,9 @@
  * which initListener needs before it attaches the refresh, load-more and click handlers. loadData
  * asks the presenter for page 1, which arrives in setData; further pages arrive in
  * showStudentEvaluation, and a failed further page ends in clearEvaluation. pageNo, pageCount and
- * nextPage carry the paging position between these calls.
+ * nextPage carry the paging position between these calls. When the teacher comes back from an entry
+ * of the unevaluated list, onStart has the pages already shown fetched again one by one; these also
+ * arrive in showStudentEvaluation and replace the list together once the last one is in.
  */
 package com.cyvozo.teacher.am.homepage;
 
@@ -15,6 +17,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import com.cyvozo.lib.common.base.BaseMvpLceFragment;
 import com.cyvozo.lib.common.base.TransitionType;
@@ -56,12 +62,48 @@
     private int pageNo = 0;
 
     /**
-     * Page number the next load-more request asks for; loadData resets it to 1, and it rises after
-     * each page that arrives.
+     * Page number the next load-more request asks for; loadData resets it to 1, it rises after the
+     * first page and each load-more page, and a finished resync sets it to follow its last page.
      */
     private int nextPage = 1;
 
     private int studentId;
+
+    /**
+     * Value of evaluatedFlag for the list of lessons still waiting for an evaluation.
+     */
+    private static final int FLAG_NOT_EVALUATED = 0;
+
+    /**
+     * What the request under way is for. Load-more and resync pages share showStudentEvaluation
+     * and clearEvaluation, which tell them apart by this.
+     */
+    private enum PageRequest {
+        NONE, FIRST_PAGE, MORE, RESYNC
+    }
+
+    private PageRequest running = PageRequest.NONE;
+
+    /**
+     * True from opening an unevaluated entry until the fragment starts again.
+     */
+    private boolean entryOpened;
+
+    /**
+     * True while the shown pages may be out of date and still have to be fetched again.
+     */
+    private boolean resyncPending;
+
+    /**
+     * Page the running resync is waiting for, and the last page it has to fetch.
+     */
+    private int resyncPage;
+    private int resyncLastPage;
+
+    /**
+     * Entries the running resync has collected so far.
+     */
+    private List<StudentEvaluationModel.DataBean> resyncEntries;
 
     @Override
     public int getLayoutId() {
@@ -77,6 +119,7 @@
 
     @Override
     public void loadData(boolean pullToRefresh) {
+        running = PageRequest.FIRST_PAGE;
         // A refresh always restarts from page 1, so nextPage is reset to match.
         nextPage = 1;
         presenter.loadStudentEvaluation(pullToRefresh, evaluatedFlag, 1, PAGE_SIZE, studentId);
@@ -96,6 +139,11 @@
 
         adapter.setOnLoadMoreListener(() -> {
             if (contentView == null) {
+                return;
+            }
+            // A callback the adapter had already queued can still arrive during a resync. It is
+            // dropped here; the end of the resync makes the adapter ask again.
+            if (running == PageRequest.RESYNC) {
                 return;
             }
             // Pull-to-refresh is disabled while a page loads, and enabled again on success, on
@@ -107,6 +155,7 @@
                 contentView.setEnabled(true);
                 adapter.loadMoreEnd();
             } else {
+                running = PageRequest.MORE;
                 presenter.loadStudentEvaluationQuietly(evaluatedFlag, nextPage, PAGE_SIZE, studentId);
             }
         }, recyclerView);
@@ -121,6 +170,7 @@
             Bundle bundle = new Bundle();
             bundle.putLong("lessonId", dataBean.getLessionId());
             bundle.putString("lessonUid", dataBean.getLessonUid());
+            markEntryOpened();
             launchActivity(CourseReportActivity.class, TransitionType.CAN_BACK.setExtras(bundle));
             EventStatisticUtils.onEvent(appContext, "学生评价列表-打开评价详情");
         });
@@ -132,6 +182,7 @@
             // Only the course-detail child opens the lesson detail, while the statistics event
             // below is logged for any child click.
             if (view.getId() == R.id.ll_course_detail) {
+                markEntryOpened();
                 AppNavigator.openLessonDetail(StudentEvaluationFragment.this, dataBean.getLessionId(), dataBean.getLessonUid(), dataBean.getLessonMode(), dataBean.getLessonType(), null);
             }
             EventStatisticUtils.onEvent(appContext, "学生评价列表-打开课程详情");
@@ -160,6 +211,118 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (entryOpened) {
+            entryOpened = false;
+            resyncPending = true;
+        }
+        startPendingResync();
+    }
+
+    /**
+     * Remembers that the teacher leaves for a lesson that may be evaluated on the way. Entries of
+     * the evaluated list stay in it, so that list is left alone.
+     */
+    private void markEntryOpened() {
+        if (evaluatedFlag == FLAG_NOT_EVALUATED) {
+            entryOpened = true;
+        }
+    }
+
+    /**
+     * Starts fetching all shown pages again if that is due. While another request is under way
+     * the resync stays pending and starts when that request has brought its page.
+     */
+    private void startPendingResync() {
+        if (!resyncPending || running != PageRequest.NONE) {
+            return;
+        }
+        resyncPending = false;
+        running = PageRequest.RESYNC;
+        contentView.setEnabled(false);
+        adapter.setEnableLoadMore(false);
+        resyncEntries = new ArrayList<>();
+        resyncPage = 1;
+        resyncLastPage = pageNo;
+        requestResyncPage();
+    }
+
+    private void requestResyncPage() {
+        presenter.loadStudentEvaluationQuietly(evaluatedFlag, resyncPage, PAGE_SIZE, studentId);
+    }
+
+    private void addResyncPage(StudentEvaluationModel model) {
+        if (model.getData() != null) {
+            resyncEntries.addAll(model.getData());
+        }
+        // The list may have become shorter, so the reported page count also ends the resync.
+        if (resyncPage < resyncLastPage && resyncPage < model.getPageCount()) {
+            resyncPage++;
+            requestResyncPage();
+            return;
+        }
+        pageCount = model.getPageCount();
+        pageNo = model.getPageNo();
+        nextPage = resyncPage + 1;
+        running = PageRequest.NONE;
+        contentView.setEnabled(true);
+        adapter.setEnableLoadMore(true);
+        replaceEntriesInPlace(resyncEntries);
+        resyncEntries = null;
+        adapter.disableLoadMoreIfNotFullPage();
+        // Another entry may have been opened and left again in the meantime.
+        startPendingResync();
+    }
+
+    /**
+     * Keeps the old list and paging position. The resync stays pending and is tried again on the
+     * next start or after the next page that arrives.
+     */
+    private void failResync() {
+        resyncEntries = null;
+        resyncPending = true;
+        running = PageRequest.NONE;
+        contentView.setEnabled(true);
+        adapter.setEnableLoadMore(true);
+        adapter.loadMoreComplete();
+        adapter.disableLoadMoreIfNotFullPage();
+    }
+
+    /**
+     * Swaps the list while the first visible lesson that is still in it keeps its place on screen.
+     */
+    private void replaceEntriesInPlace(List<StudentEvaluationModel.DataBean> entries) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int anchor = RecyclerView.NO_POSITION;
+        int offset = 0;
+        int last = layoutManager.findLastVisibleItemPosition();
+        for (int i = Math.max(layoutManager.findFirstVisibleItemPosition(), 0); i <= last; i++) {
+            View row = layoutManager.findViewByPosition(i);
+            int index = indexOfLesson(entries, adapter.getItem(i));
+            if (row != null && index != RecyclerView.NO_POSITION) {
+                anchor = index;
+                int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+                offset = layoutManager.getDecoratedTop(row) - margin - recyclerView.getPaddingTop();
+                break;
+            }
+        }
+        adapter.setNewData(entries);
+        if (anchor != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(anchor, offset);
+        }
+    }
+
+    private int indexOfLesson(List<StudentEvaluationModel.DataBean> entries, StudentEvaluationModel.DataBean lesson) {
+        if (lesson == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            StudentEvaluationModel.DataBean entry = entries.get(i);
+            if (Objects.equals(entry.getLessionId(), lesson.getLessionId())
+                    && Objects.equals(entry.getLessonUid(), lesson.getLessonUid())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -184,6 +347,7 @@
     @Override
     public void showError(Throwable e, boolean pullToRefresh) {
         super.showError(e, pullToRefresh);
+        running = PageRequest.NONE;
         contentView.setRefreshing(false);
         // The flag marks a network error, after which the existing list stays shown: a failed
         // refresh keeps paging from where it was.
@@ -200,6 +364,12 @@
 
     @Override
     public void clearEvaluation() {
+        // The teacher did not ask for a resync, so its failure is not announced.
+        if (running == PageRequest.RESYNC) {
+            failResync();
+            return;
+        }
+        running = PageRequest.NONE;
         showToast("加载异常，点击重试");
         contentView.setEnabled(true);
         adapter.loadMoreFail();
@@ -207,7 +377,9 @@
 
     @Override
     public void setData(StudentEvaluationModel teacherAppHomeworkModel) {
+        running = PageRequest.NONE;
         showFirstPage(teacherAppHomeworkModel);
+        startPendingResync();
     }
 
     public void showFirstPage(StudentEvaluationModel model) {
@@ -225,6 +397,11 @@
 
     @Override
     public void showStudentEvaluation(StudentEvaluationModel evaluationModel) {
+        if (running == PageRequest.RESYNC) {
+            addResyncPage(evaluationModel);
+            return;
+        }
+        running = PageRequest.NONE;
         nextPage++;
         contentView.setEnabled(true);
         adapter.loadMoreComplete();
@@ -232,6 +409,7 @@
         // pageNo follows the page number in the response, which the load-more check compares with
         // pageCount.
         pageNo = evaluationModel.getPageNo();
+        startPendingResync();
     }
 
     @Override
